The IR module tests only ever match a TV remote on the second candidate. Nothing checks the common case where the TV reacts to the very first remote tried: that the search stops there, that no further key is sent, and that this remote can still be named, put in a room and saved. The no-match test also checks only how many keys were sent, not which ones, so it would pass even if the same remote were sent twice. Both gaps should be covered, without weakening the existing checks.

The matching tests share one start. `matchingScreen` opens the IR tip, picks the module and the TV tile, picks brand Acme, then the "other" model, and waits until `btn_match_key` is on screen. `aTvRemoteMatchedThroughAModuleIsAdded` then sends the first candidate's power key, reports a failure, and sends the second. It checks that the codes sent were "0AF5E817" and then "0AF5A857", reports success, waits for the `str_toast92` toast, and goes through naming and saving.

That covers only one path. The TV never reacts to the first remote in any test. The step where success comes on the first candidate is separate logic in the matching screen. Once one remote is confirmed the screen has to stop stepping through candidates, and that path is never exercised. A bug that sends the next candidate right after a success, or that stores the wrong candidate because its index was only moved on a failure, would go unnoticed.

`noRemoteMatchesWhenTheTvNeverReacts` has a similar gap. It waits until `sent().size()` reaches 1 and then 2. It checks the `str_toast94` toast, and checks that one more press sends nothing and shows no save button. It never looks at what was sent. If the screen sent "0AF5E817" twice instead of moving on, the size checks would still hold at 1 and then 2, and the test would pass. The first test already pins the two codes in order. The no-match test should pin them too, so that "no match" means both remotes really were tried.

For the new case I write a test that sends the first key and checks its code. It then reports success, waits for the same `str_toast92` toast, and checks that `sent().size()` is still 1, so no second remote went out. After that the remote is saved like any matched remote. I read `sent()` right after the toast, before leaving the matching step. Whatever saving sends to the host later may well be counted by `sent()` as well, so counting after the save could mislead.

Saving is a fixed run of steps in the first test. It presses `btn_match_key`, waits for `btn_save`, types a name into `etv_ir_remote_name`, opens the room popup and taps the first entry of `lv_dev_select`. Then it checks "Living room", presses save, waits for `isFinishing`, and checks the `tip_add_success` toast. Copying those eleven lines into the new test would leave two copies that can drift apart. So I move them into a private helper that takes the activity and the name. The first test calls it with "Acme TV" and the new one with "Bedroom TV". Every assertion moves over unchanged, with the same waits and the same `pass(300)` after typing. The first test checks exactly what it checked before.

I considered a different option: giving `matchingScreen` a flag that drives the match itself. But then the difference between the two paths, failure then success versus success at once, would sit inside a helper. It would no longer be visible in the test bodies, and those bodies are what document the feature. Only the save flow is the same in both tests, so only the save flow becomes a helper. The helper goes with the other private helpers at the bottom of the class, after `clickRow`. The new test goes after the air conditioner test, just above `matchingScreen`.

Some edge cases need thought. The helper's first step, pressing `btn_match_key` to reach the naming form, works the same after a first-candidate success as after a second one. In both cases the screen has a confirmed remote, and the first test shows that after success this button leads to the form. I don't press `btn_match_failure` in the new test, so there is no `pass(300)` before success. The first test also goes straight from the success toast to the key press. The room picked is still entry 0, "Living room". Only the name differs, and that shows nothing else depends on the name typed.

Here is how the two tests behave now and after the change. Suppose the screen re-sent the current candidate after a failure. The no-match test today would record ["0AF5E817", "0AF5E817"], see sizes 1 and 2, and pass. With the code checks it fails on index 1, because "0AF5A857" is expected. Now suppose the screen sent the next candidate right after a success. Today no test covers that. The new test would see `sent()` hold ["0AF5E817", "0AF5A857"] after the toast and fail on the size check with the message about trying no other remote.

The class comment says a TV remote is matched key by key and added to a room. I extend it to say the match can come from the first remote tried or a later one, so it stays true for both tests. The comment on the no-match test already says none of the brand's remotes gets a reaction. With the code checks it now matches that claim, so it needs no change.

No check is dropped or loosened anywhere. The two added code checks sit after the loop and after the `str_toast94` assertion, where both keys are known to have been sent. The air conditioner test and the navigation helpers stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * IR modules and the host's IR code library: a TV remote matched key by key through a
- * module (its keys sent by the module) and added to a room; a module put on the Wi-Fi; an air
+ * module (its keys sent by the module), on the first remote tried or a later one, and added to
+ * a room; a module put on the Wi-Fi; an air
  * conditioner brand's remotes listed to test.
  */
 public class IrModuleTest extends IrAppTest {
@@ -46,17 +47,7 @@
         click(manage, R.id.btn_match_success);
         assertTrue(waitFor(() -> string(R.string.str_toast92).equals(toast())));
 
-        click(manage, R.id.btn_match_key);
-        assertTrue(waitFor(() -> manage.findViewById(R.id.btn_save) != null));
-        type(manage, R.id.etv_ir_remote_name, "Acme TV");
-        pass(300);
-        click(manage, R.id.btn_room_name);
-        PopupWindow rooms = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
-        tapItem((ListView) rooms.getContentView().findViewById(R.id.lv_dev_select), 0);
-        assertEquals("Living room", text(manage, R.id.tv_room_name));
-        click(manage, R.id.btn_save);
-        assertTrue(waitFor(manage::isFinishing));
-        assertEquals(string(R.string.tip_add_success), toast());
+        saveInFirstRoom(manage, "Acme TV");
     }
 
     /** When the TV reacts to none of the brand's remotes there is no match and nothing to add. */
@@ -71,6 +62,8 @@
             pass(300);
         }
         assertEquals(string(R.string.str_toast94), toast());
+        assertEquals("0AF5E817", sent().getJSONObject(0).getString("code"));
+        assertEquals("0AF5A857", sent().getJSONObject(1).getString("code"));
         click(manage, R.id.btn_match_key);
         pass(500);
         assertEquals(2, sent().size());
@@ -88,6 +81,20 @@
         click(manage, R.id.btn_air_power);
         assertTrue("the module sends the listed remote's power key", waitFor(() -> sent().size() == 1));
         assertEquals("B24D7B84", sent().getJSONObject(0).getString("code"));
+    }
+
+    /** When the TV reacts to the first remote the search stops there, and that remote is added. */
+    @Test
+    public void theFirstRemoteTriedCanBeTheMatch() {
+        IRDevManageActivity manage = matchingScreen();
+        click(manage, R.id.btn_match_key);
+        assertTrue(waitFor(() -> sent().size() == 1));
+        assertEquals("0AF5E817", sent().getJSONObject(0).getString("code"));
+        click(manage, R.id.btn_match_success);
+        assertTrue(waitFor(() -> string(R.string.str_toast92).equals(toast())));
+        assertEquals("no other remote is tried once one matched", 1, sent().size());
+
+        saveInFirstRoom(manage, "Bedroom TV");
     }
 
     private IRDevManageActivity matchingScreen() {
@@ -136,6 +143,21 @@
         pass(50);
     }
 
+    /** From a confirmed match: the naming form, the remote named, put in the first room (Living room) and saved. */
+    private void saveInFirstRoom(IRDevManageActivity manage, String name) {
+        click(manage, R.id.btn_match_key);
+        assertTrue(waitFor(() -> manage.findViewById(R.id.btn_save) != null));
+        type(manage, R.id.etv_ir_remote_name, name);
+        pass(300);
+        click(manage, R.id.btn_room_name);
+        PopupWindow rooms = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
+        tapItem((ListView) rooms.getContentView().findViewById(R.id.lv_dev_select), 0);
+        assertEquals("Living room", text(manage, R.id.tv_room_name));
+        click(manage, R.id.btn_save);
+        assertTrue(waitFor(manage::isFinishing));
+        assertEquals(string(R.string.tip_add_success), toast());
+    }
+
     /** The list of the fragment on top (the ones below are hidden, not removed). */
     private static ListView visibleList(IRDevManageActivity manage) {
         ListView shown = null;
